When a console row's layout does not match what the binding expects, the errors say too little. If both the icon and the message view are missing, only the icon is named, so fixing one problem just reveals the next. A child or root view of the wrong type fails with the runtime's generic cast message, which names neither the ID nor the layout. Asking to attach to a null parent fails inside addView with no message at all. Each failure should say exactly what is wrong: every missing child, which view has the wrong type and what was found, and the bad argument.

The binding reaches its views in two steps. inflate inflates the console entry layout and, when asked to, attaches the result to the parent itself. bind then finds the icon and the message view by ID and casts the root to LinearLayout. bind uses a labeled block, missingId. Each lookup stores the current ID in a local id and breaks out on the first null. After the block, the resource name of that id is put into a NullPointerException. The comment above the block says it plainly: if both children are missing, only the icon is reported.

That is the first diagnostic gap. A layout that has lost or renamed both children produces "Missing required view with ID: " followed by the icon's resource name and nothing else. The developer fixes the icon and only then learns about the message view. Both lookups are cheap and have no side effects, so nothing stops bind from doing both before reporting. The error can then list every missing resource name, in layout order, separated by a comma and a space. When only one child is missing, the text stays exactly as it is today, so any log matching on the existing prefix still works.

The second gap is type errors. The lookups assign the generic result of findViewById straight to an ImageView and a MessageTextView. If a view with the right ID has the wrong class, the implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the ID, which is the one thing that points to the offending line in the layout XML. The root cast has the same problem, and it does not even say that the root of this particular layout is at fault. I want these to stay ClassCastExceptions, since that is what a caller catching by type sees today. I only want a message built from the resource name, the class actually found and the class expected. A small private generic helper that takes the root, the found child, its ID and the expected Class handles both children the same way. It checks with isInstance and returns through cast. The root gets an explicit instanceof check just before the existing cast, with a message naming the layout resource.

The third gap is in inflate. The comment there admits that attachToParent true with a null parent "throws in addView". In practice that is a bare NullPointerException from calling a method on null, with no hint that the argument pair is the mistake. I check for that combination first and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. The exception type is unchanged. The only behavioural difference is that it now fires before the layout is inflated, and nobody can observe the discarded row anyway. The comment is corrected to match. Attachment itself is still done by the explicit addView after inflating with false, as before.

I considered keeping the labeled block and just appending a second lookup after the break. That makes the control flow harder to read than a plain "look up both, then report" sequence, and the id-tracking trick exists only to serve the one-name message. Once bind names every missing child, the block has no purpose, so I replace it with straight-line code. I also considered logging through Android's Log before throwing. But the exception is what surfaces in crash reports, and a log line would only duplicate a message that is already precise. The exception text is the diagnostic that matters.

Ordering needs care because callers can observe which exception comes out. Today the sequence is icon lookup, icon cast, message lookup, message cast, root cast, with the first failure winning. In the new order both lookups come first, then the missing-children report, then the two type checks, then the root check. In nearly every broken layout the same exception type comes out as before. The one combination that changes is an icon of the wrong type together with a missing message view. That used to produce a ClassCastException and now produces a NullPointerException naming the message view. I accept this because it follows directly from the goal of reporting all missing children first. A missing icon with a wrong-typed message already produced a NullPointerException, and still does. The root is still checked only after both children have passed, which keeps the old rule that the root cast happens last.

Two examples. Suppose a layout has a LinearLayout root but lacks both child IDs. Today bind throws a NullPointerException whose text is the prefix plus only the icon's resource name. With the new lines it is the prefix, the icon's resource name, a comma and space, and then the message view's resource name. Now suppose the root is a FrameLayout and both children are correct. Today the cast throws a ClassCastException carrying only the runtime's generic message. With the new lines the message reads "Root view of ", then the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Resolving resource names uses rootView.getResources().getResourceName, which the file already calls for this purpose. In inflate I reach resources through the inflater's context, because no view exists yet at that point. The public surface does not change: both inflate overloads, bind, getRoot and the two public fields keep their signatures. The adapter calls the one-argument inflate, which passes a null parent and false. It never reaches the new null check, and it gets the same binding as before.

Tests should pin down several cases. A root missing both IDs must produce a message listing both names in layout order, and a root missing only the message view must produce the unchanged single-name message. A TextView in place of the icon must produce a ClassCastException naming the icon's ID, TextView and ImageView. A FrameLayout root with valid children must produce the root message. Calling inflate with attachToParent true and a null parent must throw a NullPointerException carrying the new text. The happy path must still return a binding whose fields are the found views, and getRoot must return the same root.

The header comment at the top of the file describes the old behaviour, a NullPointerException naming the first missing child's resource. I rewrite its last sentences so it says that every missing child is named, and that views of the wrong type fail with a ClassCastException naming the resource and the class found.

@@ -1,8 +1,10 @@
 /*
  * Holds the icon and the message view of one console entry so the code that fills a row needs no
  * lookups of its own. inflate creates the row and passes its root to bind, which finds both
- * children by ID and casts the root to LinearLayout. A missing child ends the lookup with a
- * NullPointerException naming that child's resource.
+ * children by ID and casts the root to LinearLayout. Missing children end the lookup with a
+ * NullPointerException naming the resource of every missing child. A child or root of the wrong
+ * type ends it with a ClassCastException naming the resource, the class found and the class
+ * expected.
  */
 package com.eclipsesource.tabris.android.devtools.databinding;
 
@@ -53,7 +55,12 @@
   public static DevtoolsConsoleEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always left to the check below rather than to the inflater. Calling with
-    // attachToParent true and a null parent throws in addView.
+    // attachToParent true and a null parent throws a NullPointerException that says so, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + inflater.getContext().getResources().getResourceName(R.layout.devtools_console_entry));
+    }
     View root = inflater.inflate(R.layout.devtools_console_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +70,42 @@
 
   @NonNull
   public static DevtoolsConsoleEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the ID that was just looked up, so the error names the icon if
-    // both children are missing.
-    missingId: {
-      id = R.id.devtools_console_entry_icon;
-      ImageView devtoolsConsoleEntryIcon = rootView.findViewById(id);
-      if (devtoolsConsoleEntryIcon == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so the error names every missing
+    // child in layout order, not only the first. Missing children are reported before a child of
+    // the wrong type.
+    View icon = rootView.findViewById(R.id.devtools_console_entry_icon);
+    View message = rootView.findViewById(R.id.devtools_console_entry_message);
+    if (icon == null || message == null) {
+      StringBuilder missing = new StringBuilder();
+      if (icon == null) {
+        missing.append(rootView.getResources().getResourceName(R.id.devtools_console_entry_icon));
       }
+      if (message == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(R.id.devtools_console_entry_message));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    ImageView devtoolsConsoleEntryIcon = requireType(rootView, icon, R.id.devtools_console_entry_icon, ImageView.class);
+    MessageTextView devtoolsConsoleEntryMessage = requireType(rootView, message, R.id.devtools_console_entry_message, MessageTextView.class);
 
-      id = R.id.devtools_console_entry_message;
-      MessageTextView devtoolsConsoleEntryMessage = rootView.findViewById(id);
-      if (devtoolsConsoleEntryMessage == null) {
-        break missingId;
-      }
+    // The root is checked only after both children were found with the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.devtools_console_entry)
+          + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new DevtoolsConsoleEntryBinding((LinearLayout) rootView, devtoolsConsoleEntryIcon, devtoolsConsoleEntryMessage);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
-      return new DevtoolsConsoleEntryBinding((LinearLayout) rootView, devtoolsConsoleEntryIcon, devtoolsConsoleEntryMessage);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
